A shape drawable state always reports that it depends on no configuration changes, even when its fill, stroke or ripple color list was resolved from resources that vary with, say, night mode. Anything that decides from this answer whether the state is stale is misled. The state should report the configuration changes its color lists depend on, where the platform exposes that, and let the code that fills it in declare further ones for plain values such as padding or elevation. Copies should keep what was declared, and newly built drawables should start with the same answer.

getChangingConfigurations returns the constant 0, and its own comment spells out the consequence: drawables from this state declare no dependency on configuration changes. That is only right for a state whose values were all hard-coded. The state carries color lists, padding and elevation, and those probably come from resources in most real uses, where night mode, density or orientation can select a different value. For such a state, 0 is a wrong answer rather than a neutral one, because the platform reads this mask as the set of changes after which the object must not be reused.

The values fall into two groups. A ColorStateList remembers the configurations it was resolved under and exposes them through its own getChangingConfigurations, so for fill, stroke and ripple the information is already sitting in objects the state holds. A float elevation or a Rect padding remembers nothing about where it came from. For those, only the code that read the resource knows, so it needs a way to tell the state. That is why I want both a derived part and a declared part, joined with a bitwise or.

I compute the color part each time the question is asked instead of storing it when a color is set. The fields are public and the button helper assigns strokeColor directly on a live state, so there is no setter to hook into and a stored mask would go stale on the first such assignment. Reading three references and combining three ints is cheap enough that caching has nothing to offer. It also means that swapping a night-dependent stroke for a fixed one drops the bit again without anyone having to remember it.

The declared part is a private int with addChangingConfigurations as the way in. The other fields are public, and I considered following that, but a plain assignment would invite one caller to wipe out what another declared. Declarations come from independent sources, padding from one place and elevation from another, so accumulating is the only behaviour that makes sense. Declared bits are never cleared; the worst that does is report a dependency that no longer applies, which is the safe direction.

ColorStateList only offers the mask publicly from API 23. I do not know that the minimum supported version is at least that, so the helper checks Build.VERSION.SDK_INT and returns 0 below 23, which is what those devices get today. The same check returns 0 for a null list, which matters because a freshly created state has no colors at all. Declared configurations work on every version, since they are just an int held by the state.

Take a state whose stroke list depends on ActivityInfo.CONFIG_UI_MODE, which is 512, with no other color set and CONFIG_DENSITY, 4096, declared because its padding came from a dimension. At present the answer is 0. Afterwards it is 512 | 4096, so 4608, on API 23 and later, and 4096 on older devices. A state with no colors and nothing declared answers 0 before and after, so hard-coded shapes see no difference.

The copy constructor has to carry the declared int across. It takes over padding and elevation, and the reason for the declaration goes with them; a copy that lost it would answer too little. The color part needs no attention there, because the copy shares the same list objects and derives the same bits from them. After copying, each state accumulates independently, since the int is a value and not a shared object.

newDrawable needs a small step too. A Drawable keeps its own changing-configurations mask, separate from its constant state, and I do not assume that yv3 consults the state for it; that still has to be checked. So I merge the state's mask into the new drawable, on top of whatever it already reports. This is a snapshot taken at creation: if a color on the state changes later, the state's answer follows but an existing drawable's own mask does not. Making that live would belong in yv3, and the constant state is the authority in any case.

Tests should pin down an empty state answering 0, each of the three color lists contributing its bits, two declarations accumulating instead of replacing, and a copy keeping declared bits while later additions to it leave the source alone. One more should replace strokeColor directly on a state and check that the answer follows, and another should check that a drawable from newDrawable includes the state's mask. The color cases need to run on API 23 or later, with one case below that expecting only the declared bits.

@@ -2,7 +2,9 @@
  * Drawable constant state holding a shape's ShapeAppearance, colors, tint mode, padding, scale,
  * alpha, shadow settings and paint style. Every drawable created from it shares these values. The
  * copy constructor duplicates an existing state, and the ShapeAppearance constructor starts a new
- * state from the field defaults. newDrawable builds a yv3 over this state.
+ * state from the field defaults. newDrawable builds a yv3 over this state. The state also reports
+ * which configuration changes its values depend on: those of its color lists, plus any declared
+ * through addChangingConfigurations.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public ShapeAppearance shapeAppearance;
@@ -30,6 +33,9 @@
     public float translationZ = 0.0f;
     public int shadowAlpha = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    // Configuration changes declared for values that cannot report their own, such as padding or
+    // elevation. A mask of ActivityInfo.CONFIG_* bits.
+    private int declaredConfigurations = 0;
 
     public ShapeDrawableState(ShapeDrawableState materialShapeDrawableState) {
         this.shapeAppearance = materialShapeDrawableState.shapeAppearance;
@@ -48,6 +54,7 @@
         this.translationZ = materialShapeDrawableState.translationZ;
         this.shadowAlpha = materialShapeDrawableState.shadowAlpha;
         this.paintStyle = materialShapeDrawableState.paintStyle;
+        this.declaredConfigurations = materialShapeDrawableState.declaredConfigurations;
         // padding is the only field copied into a new object. The appearance, shadow helpers and
         // color lists are shared with the source state, and a null padding stays null.
         if (materialShapeDrawableState.padding != null) {
@@ -64,9 +71,31 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Reports no changing configurations, so drawables from this state declare no dependency
-        // on configuration changes.
-        return 0;
+        // The color lists are asked on every call, because their fields are public and can be
+        // reassigned at any time. The result is 0 when nothing depends on the configuration.
+        return this.declaredConfigurations
+                | configurationsOf(this.fillColor)
+                | configurationsOf(this.strokeColor)
+                | configurationsOf(this.rippleColor);
+    }
+
+    /**
+     * Declares configuration changes that the plain values of this state depend on, for example
+     * because the padding or elevation was read from a resource. The color lists report their own
+     * and need no declaration. Repeated calls accumulate.
+     *
+     * @param configurations a mask of ActivityInfo.CONFIG_* bits
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.declaredConfigurations |= configurations;
+    }
+
+    private static int configurationsOf(ColorStateList colors) {
+        // ColorStateList exposes its changing configurations only from API 23.
+        if (colors == null || Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -76,6 +105,9 @@
         yv3 materialShapeDrawable = new yv3(this);
         materialShapeDrawable.f = true;
         materialShapeDrawable.g = true;
+        // A drawable keeps a mask of its own, so it starts out with what this state reports now.
+        materialShapeDrawable.setChangingConfigurations(
+                materialShapeDrawable.getChangingConfigurations() | getChangingConfigurations());
         return materialShapeDrawable;
     }
 }
